A person's credits are built only from acting work. Directors, writers and composers therefore get an empty or misleading list, even though the combined credits response also covers crew work. A title in which someone has several roles is also listed once per role.

Credits should cover both cast and crew work, with each title appearing once. Work from the department the person is known for should come first, followed by everything else, with each group ordered by popularity. People known for acting, or with no stated department, should still see their acting titles first, in today's order.

The response this class parses holds combined credits, but only the "cast" array inside that object is read. Everything that ends up in the credits list comes from there: the entries are filtered to objects, sorted by popularity, and turned into pairs of media type and id. Someone whose work is all behind the camera gets an empty list. A director with a couple of cameos gets just the cameos, which is arguably worse, because it looks complete.

The second weakness is in the loop. It adds a pair for every entry that has both a media_type and an id, with no check for whether that pair is already there. The public TMDB data can list one title more than once for a person, for instance when they play two characters, and each entry becomes a separate credit. With crew work included this stops being a rare case, since writing and directing the same film gives two crew entries, and acting in it adds a cast entry. Reading the crew list without collapsing titles would make the result noisier, so the two belong together.

The simplest approach would be to pour cast and crew into one list and sort it by popularity. I don't want that, because an actor's page would then be reshuffled by every producing job on a popular show, and a director's own films could sit below a series they merely produced. The details response carries known_for_department, and crew entries carry a department, so I can use those to decide what leads. For "Acting" the leading group is the cast list. For any other value it is the crew entries whose department matches, and the cast entries join the remaining crew in the second group.

Each group is sorted separately and the second is appended to the first. Popularity is read as it is now, with a missing or non-numeric value counting as 0.0. sortedByDescending is stable, so entries with equal popularity keep their incoming order, and for actors the cast part comes out in the same sequence as today.

Take a person known for "Directing" with one cast entry, movie 1 at popularity 3, and three crew entries: movie 2 in Directing at 8, movie 2 in Writing at 8, and tv 3 in Production at 40. The present lines give only movie 1. Under the new ones the leading group is movie 2, and the others sort to tv 3, movie 2, movie 1. The second movie 2 is skipped as already seen, so the result is movie 2, tv 3, movie 1.

For someone known for "Acting", suppose the cast list has tv 7 twice at 12 and movie 9 at 30, while the crew list has movie 9 at 30 and movie 4 at 50. Today that yields movie 9, tv 7, tv 7. Afterwards it yields movie 9, tv 7, movie 4. The repeated series collapses, the producing job on movie 9 adds nothing, and movie 4 goes last despite its higher popularity because it isn't acting work.

A title is identified by the whole pair of media type and id, not by the id alone, since a movie and a series can share a number. The first occurrence wins, which puts a title in the leading group whenever it qualifies there. A missing or blank department falls back to acting. A department that matches no crew entry leaves the leading group empty, and all titles then simply appear by popularity. A missing cast or crew array gives no entries, just as a missing cast array does now.

ActorScreen constructs the loader with the repository and the person id and invokes it directly, so the constructor and the PersonCredits? result stay as they are, and credits remains an ArrayList of string pairs. That screen will receive longer lists for people with crew work. The request shouldn't need to change, and according to the header comment the response is cached before it is parsed, so existing cache entries probably hold the crew array already. That is worth confirming against a stored entry.

Tests should pin down both examples above, plus a person with only crew entries, one with no known_for_department, and one where a movie and a series share an id and must both survive. A further case with a crew entry lacking an id would confirm that such entries are still skipped. The header comment describes a single popularity order, which will no longer be true, so its wording has to follow the new grouping.

@@ -1,6 +1,8 @@
 /*
- * Builds a PersonCredits (name, profile image URL, biography and credits ordered by popularity)
- * for one person from a details response that includes combined credits. The response comes from
+ * Builds a PersonCredits (name, profile image URL, biography and credits) for one person from a
+ * details response that includes combined credits. Credits cover cast and crew work with one
+ * entry per title: work from the department the person is known for comes first, then everything
+ * else, and each of the two groups is ordered by popularity. The response comes from
  * the info cache when it is fresh, and otherwise from repository.api, in which case it is written
  * back to the cache before parsing.
  */
@@ -16,6 +18,11 @@
     private val repository: TmdbRepository,
     private val personId: Int
 ) {
+    private companion object {
+        // Value of known_for_department for people whose main work is in the cast list
+        const val ACTING_DEPARTMENT = "Acting"
+    }
+
     suspend operator fun invoke(): PersonCredits? {
         // Without an API key nothing is attempted, not even a cache read.
         if (!repository.hasApiKey()) return null
@@ -48,20 +55,35 @@
         
         val parsed = JsonUtils.json.parseToJsonElement(jsonStr) as? JsonObject ?: return null
         val creditsObj = JsonUtils.getJsonObject(parsed, "combined_credits")
-        val cast = creditsObj?.let { JsonUtils.getJsonArray(it, "cast") } ?: emptyList()
+        val cast = creditEntries(creditsObj, "cast")
+        val crew = creditEntries(creditsObj, "crew")
         
-        // Non-object entries are dropped, and a missing or non-numeric popularity sorts as 0.0,
-        // which pushes those entries toward the end.
-        val filteredCast = cast.filterIsInstance<JsonObject>()
-            .sortedByDescending { (it["popularity"] as? JsonPrimitive)?.doubleOrNull ?: 0.0 }
+        // A person without a stated department is treated as an actor.
+        val department = JsonUtils.getString(parsed, "known_for_department")
+            ?.takeIf { it.isNotBlank() }
+            ?: ACTING_DEPARTMENT
+        
+        // Cast entries carry no department of their own, so they lead only for actors.
+        val (leading, others) = if (department == ACTING_DEPARTMENT) {
+            cast to crew
+        } else {
+            val (ownCrew, otherCrew) = crew.partition {
+                JsonUtils.getString(it, "department") == department
+            }
+            ownCrew to (cast + otherCrew)
+        }
+        val orderedEntries = sortByPopularity(leading) + sortByPopularity(others)
         
         val credits = ArrayList<Pair<String, String>>()
-        for (entry in filteredCast) {
+        val seenTitles = HashSet<Pair<String, String>>()
+        for (entry in orderedEntries) {
             val type = JsonUtils.getString(entry, "media_type")
             val id = JsonUtils.getInt(entry, "id")
-            // Entries lacking media_type or id are skipped, so credits can be shorter than cast.
+            // Entries lacking media_type or id are skipped, and a title with several roles or
+            // jobs keeps only its first position, so credits can be shorter than the entries.
             if (type != null && id != null) {
-                credits.add(type to id.toString())
+                val title = type to id.toString()
+                if (seenTitles.add(title)) credits.add(title)
             }
         }
         
@@ -72,4 +94,14 @@
         
         return PersonCredits(name, profileUrl, bio, credits)
     }
+
+    // A missing list gives no entries, and non-object entries are dropped.
+    private fun creditEntries(creditsObj: JsonObject?, key: String): List<JsonObject> {
+        val entries = creditsObj?.let { JsonUtils.getJsonArray(it, key) } ?: return emptyList()
+        return entries.filterIsInstance<JsonObject>()
+    }
+
+    // A missing or non-numeric popularity sorts as 0.0, which pushes those entries toward the end.
+    private fun sortByPopularity(entries: List<JsonObject>): List<JsonObject> =
+        entries.sortedByDescending { (it["popularity"] as? JsonPrimitive)?.doubleOrNull ?: 0.0 }
 }
